When the recharge screen cannot load its list of amounts, the user is left with a blank grid. The request's failure is silently ignored. Nothing on screen says what went wrong. The only way to try again is to leave the screen and come back. Tapping pay then just asks the user to pick an amount, although there is nothing to pick.

A failed load should tell the user why, using the server's message when there is one. The user should then be able to ask for the amounts again from the empty screen or by tapping pay. Repeated taps must not start several requests at once.

Today the screen asks for its panel of amounts exactly once, from initData. It puts userid and type "0" into a map, signs them, calls rechargeData and subscribes with a BaseObserver. onSuccess refills datas, selects the first entry or null, and calls setNewData. onFinish hides the loading state. The two failure callbacks, onFail and onError, have empty bodies. So when the server answers with an error code, or the request never gets an answer, the loading indicator probably closes in onFinish and the grid falls back to the view_empty1 empty view. Nothing else happens.

That leaves the user stuck. The empty view looks the same as a panel that loaded fine but came back empty, so nothing tells the two apart. The empty view has no click handling, and initData is the only place that starts the request. The pay handler sees checked == null and shows "请选择充值金额", which is misleading when the list never arrived. The only recovery is to close the screen and open it again, which most likely runs initData again through the base class.

The request body in initData can already stand alone, because the gold text is set before it. I move the request out into a private method that initData calls after setting the gold text. The gold text stays where it is, since it comes from the cache and does not need a retry. The new method can be called again later, from a tap on the empty view and from the pay handler.

Repeated calls bring a new risk: a second request while the first is still running. Two overlapping requests would each call showLoading. Each onSuccess would clear and refill datas, and each would reset checked to the first entry. So I keep a boolean that is set just before showLoading and cleared in onFinish, next to hideLoading. The method returns at once while the flag is set. This relies on onFinish running after both success and failure, which the existing hideLoading call there strongly suggests. I have not checked it inside BaseObserver, but if it were not so, the loading state would already stay on screen after a failure today.

A second boolean records whether the last request failed. The two empty failure callbacks set it through one small helper, and onSuccess clears it before touching datas. The helper shows a toast. For onFail it shows the server's message when that is non-empty, just as createOrder's onFail does with its msg. For onError, and for an empty msg, it shows a fixed line asking the user to tap the empty area to retry. I do not read any text out of ApiException, because its content may not suit the user. The same wording can be used for both failure paths.

The retry happens on the empty view, because that is what the user sees after a failed load. It is only visible while datas is empty. That covers the first-load failure, the case that really strands the user. I inflate it into a field and give it a click listener that calls the loader only when the failure flag is set. I keep retry to failures on purpose. A panel that loaded successfully and came back empty is what the server meant to send, and turning every tap on blank space into a new request would be surprising. The comment above setEmptyView lists the cases in which the view shows, so it gains the failed case too.

The pay handler is the other place a stranded user will tap. Its checked == null branch now looks at the failure flag. If the last load failed, it says the amounts failed to load and are being fetched again, then calls the loader. Otherwise it keeps the existing "请选择充值金额" toast and return unchanged. createOrder is never reached from either branch, so no order can be made without a selected amount, just as today.

I considered a few other ways to do this. One is to call initData again from the retry points. That would also reset the gold text from the cache, which is harmless, but initData is a base-class hook. Calling it by hand mixes the lifecycle entry point with a user action, so a separate loader is cleaner. Another is to retry automatically after a delay. That could hammer a server that is already failing, while the user stays as much in the dark as before. A third is to make the empty view say something different on failure. I cannot rely on any child id inside view_empty1, so the explanation goes into a toast, and the empty view only gains a click.

Selection behaviour does not change. Each successful load still sets checked to the first amount, or to null when the list is empty. A retry only runs while datas is empty, so there is no earlier selection to lose. onItemClick and the identity check in convert are untouched. createOrder and its Billing stub are not touched either. OpenVIPActivity shares createOrder and sees no change.

Consider the edge cases around the flags. If the user taps pay while a retry is still running, the failure flag is still set, because only a success clears it. The user gets the "being fetched again" toast, and the loader returns early because the loading flag is set. The toast is still accurate, since a request really is in flight. If a retry fails again, the helper sets the flag again and shows a fresh toast, so every attempt gets feedback. If a retry succeeds with an empty list, the flag is cleared and datas stays empty. From then on a tap on the empty view does nothing, and pay falls back to "请选择充值金额", as it does today for an empty panel.

Another edge case is a callback arriving after the screen is gone. The new code only touches two fields and calls toast, which the handlers already depend on through the activity. So it adds no new kind of late-callback hazard beyond what setNewData and hideLoading already carry.

Here are two examples. On the first open, suppose the server answers rechargeData with onFail(code, ""). Today the loading state closes, the grid shows the empty view, and nothing else happens. A tap on pay says "请选择充值金额", and a tap on the empty view does nothing. With the change, the user sees "充值金额加载失败，点击空白处重试". A tap on the empty view sends the signed userid/type "0" request again, with the loading state shown. A tap on pay instead shows "充值金额加载失败，正在重新加载" and starts the same request. In the second example, the server answers onFail(code, "系统繁忙"). Today nothing is shown. With the change the toast reads "系统繁忙" and the same retry paths are open.

A test should pin down the following. After a failed first load, a tap on the empty view issues exactly one more rechargeData call, and a second tap before onFinish issues none. After a successful load with an empty result, tapping the empty view issues no request and pay shows "请选择充值金额". After a failure, a tap on pay issues a request and never reaches payOrderID. A non-empty onFail message is shown verbatim, and an empty one falls back to the fixed text. Finally, a successful retry selects the first amount, just as a first load does.

@@ -61,6 +61,19 @@
      * from datas.
      */
     private RechargeItem checked;
+    /**
+     * The view shown while datas is empty; after a failed load, tapping it asks for the panel
+     * again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a panel request is in flight, so that repeated taps do not start a second one.
+     */
+    private boolean panelLoading;
+    /**
+     * True when the last panel request ended in onFail or onError; cleared by the next success.
+     */
+    private boolean panelLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +99,19 @@
                 holder.setBackgroundRes(R.id.ll_bg, item == checked ? R.drawable.shape_recharge_item_checked : R.drawable.shape_recharge_item);
             }
         };
-        // Shown while datas is empty, for example before the panel arrives or after it comes back
-        // empty.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // Shown while datas is empty, for example before the panel arrives, after it comes back
+        // empty or after the request fails.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty panel that loaded fine stays as it is.
+                if (panelLoadFailed) {
+                    loadPanel();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -101,6 +124,18 @@
     protected void initData() {
         // Shows the cached total at once; CoinChange events replace it later.
         tvGoldCount.setText(SpUtils.getString("goldTotal", "0"));
+        loadPanel();
+    }
+
+    /**
+     * Asks for the panel of amounts. Does nothing while a request is already running, so the
+     * empty view and the pay button can both call it again after a failure.
+     */
+    private void loadPanel() {
+        if (panelLoading) {
+            return;
+        }
+        panelLoading = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
@@ -114,6 +149,7 @@
                 .subscribe(new BaseObserver<List<RechargeItem>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<RechargeItem> result) {
+                        panelLoadFailed = false;
                         datas.clear();
                         if (result != null) {
                             datas.addAll(result);
@@ -126,19 +162,28 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        onPanelLoadFailed(msg);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        onPanelLoadFailed(null);
                     }
 
                     @Override
                     protected void onFinish() {
+                        panelLoading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Marks the panel as failed and tells the user, with the server's message when there is one.
+     */
+    private void onPanelLoadFailed(String msg) {
+        panelLoadFailed = true;
+        toast(TextUtils.isEmpty(msg) ? "充值金额加载失败，点击空白处重试" : msg);
     }
 
     @Override
@@ -163,6 +208,12 @@
     public void onClickViewed(View view) {
         if (view.getId() == R.id.tv_pay) {
             if (checked == null) {
+                // Without a panel there is nothing to choose, so a failed load is retried instead.
+                if (panelLoadFailed) {
+                    toast("充值金额加载失败，正在重新加载");
+                    loadPanel();
+                    return;
+                }
                 toast("请选择充值金额");
                 return;
             }
